When measuring the screen fails, ScreenUtils hides the reason. `getScreenHeight` swallows every exception and returns 0, even if the display height was already read and only the navigation bar check failed. A caller that sizes a view from the result then gets 0. `getScreenWidth` fails with a null pointer error that explains nothing.

A navigation bar setting that the system refuses to return should count as not set, including in `isForceFsgNavBar`. Any other failure in the bar check should leave the full display height. The log should say why a height is 0 or incomplete, and the width exception should state its cause.

`getScreenHeight` starts with `h` at 0 and assigns it only once, from an `if` expression whose condition is the `hasNavigationBar` call. Everything sits inside one `try` that catches `Throwable` and does nothing. By the time that condition runs, `getRealMetrics` has already filled `outRealMetrics`, so the useful number exists. If the navigation bar step throws, the assignment never happens and the measured height is lost.

The three settings checks are the most likely source of such a failure. `isNavBarMinimal`, `isForceFsgNavBar` and `isGestureNavEnabled` each call `getInt` with a default of 0, which covers a missing key. The default does not cover a read that the platform refuses, because that arrives as a `SecurityException`. These are vendor keys, and newer Android versions restrict which settings an app may read, so a refusal is a realistic case.

A height of 0 matters to the callers. One multiplies `getScreenHeight()` by a ratio to get a maximum height, so 0 probably collapses that view. Another creates the height lazily, so it probably keeps a wrong value for as long as its holder lives. The only trace today is the final line "get screen height 0", which reads the same for a missing context, a missing display and an exception.

I want to handle the refused read where it happens. A small private helper, `readFlag`, takes the key and the read, returns whether the value is non-zero, and turns a `SecurityException` into false with a log line that names the key. False is the right answer because it is what a missing key already gives. Detection can then move on to comparing the two metrics, which is a better basis than giving up. The helper catches only `SecurityException`, so an unexpected error in a settings read still reaches the caller.

Take a real height of 2400, a bar of 126 and a vendor key that the system refuses to return. Under the present lines the exception leaves `hasNavigationBar`, the empty catch absorbs it, and the result is 0. With the helper the flag is false and the metric comparison decides: the result is 2274 if it finds a bar and 2400 if it does not. A read that succeeds gives the same answer as before.

Other parts of the bar step can still throw, for example the dimension lookup in `getNavigationBarHeight`. For those I assign `h` from `outRealMetrics.heightPixels` before the bar is considered, and subtract `navBarHeight` only when a bar is judged present. If the lookup throws in the 2400 example, the method returns 2400 instead of 0. That may be too tall by the height of the bar, but it is much closer than 0. A nested `try` around the bar step would achieve the same with more structure, and the order of assignment is enough.

The outer catch stays, because callers rely on `getScreenHeight` not throwing on a measurement failure. It now logs the exception together with the height that will be returned, so a reader can tell a lost measurement from a missing bar correction. I also log the two cases that produce 0 without any exception: no context held, and no default display. Both still return 0, since there is nothing to measure. I use `LLog.info` with the same tag as the existing lines, because that is the logging call this class already makes.

`getScreenWidth` is different, because it already throws when no context is held. The `!!` produces a `NullPointerException` without a message, and the cause has to be worked out from the line number. Returning 0 would match the height, but it would silently change what callers get and hide the problem. So I keep the exception type, in case something catches it, and give it a message saying that no context is held and the width cannot be read. With a context present, the value still comes from `displayMetrics.widthPixels`.

One visible difference is in `isForceFsgNavBar`, which is public. A direct caller that gets a `SecurityException` today will get false. I think that is what a yes-or-no question about a setting should return, and it agrees with the missing-key case, but it still has to be checked that nobody depends on the exception. The comments that say the height stays 0 when any step throws also become false, so they need rewording, and the header should mention the new rule.

Tests should pin down the failure paths. A refused settings read must make `isForceFsgNavBar` return false, while stored values of 1 and 0 must still give true and false. A failure in the dimension lookup after the metrics are read must return the full real height. A missing context must give a height of 0 and, for the width, a `NullPointerException` with a message. The ordinary case of 2400 with a 126 bar judged present must still return 2274.

@@ -3,7 +3,8 @@
  * reads both the app-area metrics and the full display metrics and asks hasNavigationBar. It
  * subtracts the system navigation_bar_height dimension only when a bar is judged present.
  * Detection first rules out Huawei, MIUI and Vivo settings that hide the bar, then compares the
- * two metrics.
+ * two metrics. A setting that the system refuses to return counts as not set. A failure while the
+ * bar is checked leaves the full display height, and the cause is logged.
  */
 package app.screen
 
@@ -34,13 +35,16 @@
     }
 
     fun getScreenHeight(): Int {
-        // Stays 0 when no context is held or when any step throws.
+        // Stays 0 when no context is held or when the display cannot be measured.
         var h = 0
         try {
             val context = AppContextHolder.getContext()
             if (context != null) {
                 val windowManager = context.getWindowManagerFrom()
                 val display: Display? = windowManager?.defaultDisplay
+                if (display == null) {
+                    LLog.info("ScreenUtils", "no default display, screen height is 0")
+                }
 
                 // 获取屏幕信息
                 val outMetrics = DisplayMetrics()
@@ -49,26 +53,31 @@
                 display?.getMetrics(outMetrics)
                 val outRealMetrics = DisplayMetrics()
                 display?.getRealMetrics(outRealMetrics)
+                // Assigned before the navigation bar is checked, so a failure there keeps it.
+                h = outRealMetrics.heightPixels
                 val navBarHeight = getNavigationBarHeight(context)
                 // Example: a real height of 2400 with a 126 bar judged present returns 2274.
-                h = if (hasNavigationBar(context, outRealMetrics, outMetrics, navBarHeight)) {
+                if (hasNavigationBar(context, outRealMetrics, outMetrics, navBarHeight)) {
                     LLog.info("ScreenUtils", "has navigation Bar $navBarHeight")
                     // 有navbar
-                    outRealMetrics.heightPixels - navBarHeight
-                } else {
-                    outRealMetrics.heightPixels
+                    h -= navBarHeight
                 }
+            } else {
+                LLog.info("ScreenUtils", "no context held, screen height is 0")
             }
         } catch (e: Throwable) {
-            // on failure the height stays 0
+            // h is 0 if the display was not measured yet, otherwise the full display height
+            LLog.info("ScreenUtils", "failed to measure screen height, using $h: $e")
         }
         LLog.info("ScreenUtils", "get screen height $h")
         return h
     }
 
     fun getScreenWidth(): Int {
-        // Throws when no context is held, because of the non-null assertion.
-        return AppContextHolder.getContext()?.resources!!.displayMetrics.widthPixels
+        // Throws when no context is held; unlike the height, the width does not fall back to 0.
+        val context = AppContextHolder.getContext()
+            ?: throw NullPointerException("no context held, cannot read screen width")
+        return context.resources.displayMetrics.widthPixels
     }
 
     fun hasNavigationBar(
@@ -106,27 +115,34 @@
 
     private fun isNavBarMinimal(context: Context): Boolean {
         // Reads with a default of 0, so a missing key means the bar is not minimized.
-        return Settings.Global.getInt(
-            context.contentResolver,
-            "navigationbar_is_min",
-            0
-        ) != 0
+        return readFlag("navigationbar_is_min") { key ->
+            Settings.Global.getInt(context.contentResolver, key, 0)
+        }
     }
 
     fun isForceFsgNavBar(context: Context): Boolean {
-        return Settings.Global.getInt(
-            context.contentResolver,
-            "force_fsg_nav_bar",
-            0
-        ) != 0
+        return readFlag("force_fsg_nav_bar") { key ->
+            Settings.Global.getInt(context.contentResolver, key, 0)
+        }
     }
 
     private fun isGestureNavEnabled(context: Context): Boolean {
-        return Settings.Secure.getInt(
-            context.contentResolver,
-            "navigation_gesture_on",
-            0
-        ) != 0
+        return readFlag("navigation_gesture_on") { key ->
+            Settings.Secure.getInt(context.contentResolver, key, 0)
+        }
+    }
+
+    /**
+     * Reads a setting as a flag, where any value but 0 means set. A key that the system refuses
+     * to return counts as not set, the same as a missing key.
+     */
+    private inline fun readFlag(key: String, read: (String) -> Int): Boolean {
+        return try {
+            read(key) != 0
+        } catch (e: SecurityException) {
+            LLog.info("ScreenUtils", "cannot read setting $key, treated as not set: $e")
+            false
+        }
     }
 
     companion object {
